When the steps sync finishes, code that observes the work cannot tell what happened. A run that gives up because no patient is authenticated succeeds exactly like a run that pushed data to the backend, and a permanent failure carries no reason outside the logs. Make every finished run report whether it synced, ended without a patient, or failed, and include the failure reason, kept short enough for WorkManager to store. Module code should be able to read both from the work's output. Runs that retry or are cancelled report nothing, and when the worker succeeds, retries or fails must not change.

The worker has two ways to finish with success, and they mean different things. When `boutsSynced` is true, it returns `Result.success()`. When no patient can be resolved and `runAttemptCount` has reached `MAX_NO_PATIENT_ATTEMPTS`, it logs a warning about skipping the backend sync and also returns `Result.success()`. The output data is empty in both cases, so an observer of the work sees the same state for a completed push and for a push that never took place.

The failure side has a similar gap. `retryOrFail` receives a `reason`, turns null into an empty string and puts the text in the log event, but then returns a bare `Result.failure()`. The explanation exists at the moment the worker gives up, yet it only reaches the logger. Anything that wants to react to a failed sync, such as a diagnostics view, has to guess.

The obvious alternative is to return failure when there is no patient. I reject it because the existing comment says that success is deliberate there: the fetched steps stay stored, and the work should stop being rescheduled. Turning that into a failure would change the state of the work and anything that depends on it. The missing piece is a description of the success, not a different result.

WorkManager already has a channel for this, because `Result.success` and `Result.failure` both accept a `Data` object that ends up in the work's output. I use that rather than a shared flag or a preference: the information then belongs to the specific piece of work, it is stored with it, and nobody has to clear it before the next run. It needs only one more import, from a library the worker already uses.

The outcome is a nested enum, `SyncOutcome`, with `SYNCED`, `NO_PATIENT` and `FAILED`. Each constant carries an explicit string value, and I write that string instead of the constant's name. WorkManager keeps output data in its database, so a value can be read by a later version of the app than the one that wrote it, and explicit strings let a constant be renamed without breaking that. The two keys stay private, and readers go through `outcomeFrom` and `failureReasonFrom`, so nobody has to repeat key names.

Take a run with `runAttemptCount` equal to 5 and a null `patientId`. Today the check `runAttemptCount >= MAX_NO_PATIENT_ATTEMPTS` holds, the warning is logged and the result is a success with empty output. With the change, the same branch is taken and the same warning is logged, but the output holds `sync_outcome` with the value `no_patient`. A run where `boutsSynced` is true succeeds as before, now with the value `synced`, so the two successes become distinguishable.

For the failure path, take `runAttemptCount` equal to 3 and the reason "partial failure: bouts sync returned false". Today the comparison `runAttemptCount >= 3` holds and the result is a failure with no data. Afterwards it is still a failure, with `sync_outcome` set to `failed` and `sync_failure_reason` set to that same text. At `runAttemptCount` equal to 2, the result is `Result.retry()` both before and after. A retry cannot carry output, and the run has not reached a final outcome anyway.

The reason needs a bound. Any exception other than a cancellation also goes through `retryOrFail`, so the text is probably often an exception message, which can be arbitrarily long. WorkManager refuses to build a `Data` object above 10 KB and throws instead, which would replace an orderly failure with a new exception thrown while handling the old one. I cut the text to 500 characters before storing it. Even at three bytes per character that is about 1,500 bytes, far below the limit. The log event keeps the full text, because only the stored copy is shortened.

A null reason becomes an empty string in `msg`, and I store that empty string for a failed run. `failureReasonFrom` therefore returns an empty string when the worker failed without a message, and null when no failure was reported at all. That difference is worth keeping, and the comment on the reader states it. The outcome still says `FAILED`, so an empty reason does not hide the failure.

`outcomeFrom` returns null when the key is absent, which covers work that is still waiting for a retry and work that was cancelled. It also returns null for a string that matches no constant, so a value from a different app version does not crash the reader. `SYNCED` must not promise more than the worker knows: only the bout sync result is checked, and nothing that `syncDailySteps` returns is. The comment on that constant therefore says only that the bout sync succeeded and that the daily totals push threw nothing.

The scheduler refers to the worker through `StepsSyncWorker::class.java`, and neither the class name nor its constructor changes, so scheduling is unaffected. What still has to be checked is how the request is built: WorkManager keeps output for one-time work, while periodic work goes back to the enqueued state after each run and does not retain it. The existing comment about success stopping further rescheduling suggests one-time work. It is also worth confirming that the base worker passes the result of `safeDoWork` through untouched.

One consequence for tests is that WorkManager's success and failure results compare their output data. An assertion that a finished run equals a bare `Result.success()` or `Result.failure()` no longer holds and should compare the result type or the reported outcome instead. Results of `Result.retry()` are not affected.

New tests should pin down each ending. With no patient, attempt 4 should still retry and attempt 5 should succeed with `NO_PATIENT`. A successful bout sync should give `SYNCED` and a null failure reason. A failed bout sync should retry at attempt 2 and give `FAILED` with its message at attempt 3. An exception whose message has several thousand characters should end in a failure with a 500-character reason, and one without a message should give an empty reason. Finally, `outcomeFrom` should return null for `Data.EMPTY` and for an unknown string.

@@ -3,12 +3,14 @@
  * patient and pushes walking bouts and daily step totals to the backend. With no patient
  * available, it retries until a cap and then ends successfully without a backend sync. A failed
  * bout sync or any exception goes through retryOrFail, which retries a bounded number of times
- * before failing. Cancellation is logged and rethrown.
+ * before failing. Cancellation is logged and rethrown. A run that ends in success or failure
+ * reports how it ended in its output data; see outcomeFrom and failureReasonFrom.
  */
 package co.quaneno.android.core.monitoring.syncer
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import co.quaneno.android.core.OSTPatientId
 import co.quaneno.android.core.OneStep
@@ -27,6 +29,15 @@
  * a backend sync.
  */
 private const val MAX_NO_PATIENT_ATTEMPTS = 5
+
+private const val KEY_OUTCOME = "sync_outcome"
+private const val KEY_FAILURE_REASON = "sync_failure_reason"
+
+/**
+ * WorkManager throws when output data exceeds 10 KB, so a long exception message is cut to this
+ * many characters before it is stored.
+ */
+private const val MAX_REASON_LENGTH = 500
 
 internal class StepsSyncWorker(
     appContext: Context,
@@ -55,10 +66,11 @@
             // silently dropping the sync. MAX_NO_PATIENT_ATTEMPTS caps the retries.
             if (patientId == null) {
                 // Steps fetched above stay stored even on this path; success stops further
-                // rescheduling of this work.
+                // rescheduling of this work. The reported outcome tells it apart from a run
+                // that reached the backend.
                 return if (runAttemptCount >= MAX_NO_PATIENT_ATTEMPTS) {
                     logger.w(TAG, message = "no authenticated patient after $runAttemptCount attempts — skipping backend sync")
-                    Result.success()
+                    Result.success(outcomeData(SyncOutcome.NO_PATIENT))
                 } else {
                     logger.i(TAG, message = "no authenticated patient yet — retrying (attempt $runAttemptCount)")
                     Result.retry()
@@ -74,7 +86,7 @@
             // Only the bout sync result picks the outcome; syncDailySteps returns nothing here
             // that is checked.
             return if (boutsSynced) {
-                Result.success()
+                Result.success(outcomeData(SyncOutcome.SYNCED))
             } else {
                 retryOrFail("partial failure: bouts sync returned false")
             }
@@ -103,7 +115,8 @@
      */
     private fun retryOrFail(reason: String?): Result {
         val msg = reason ?: ""
-        // Runs 0, 1 and 2 retry; the fourth run, with count 3, fails permanently.
+        // Runs 0, 1 and 2 retry; the fourth run, with count 3, fails permanently and reports the
+        // reason in its output data.
         return if (runAttemptCount >= 3) {
             logger.event(
                 SdkEvent.WORKER_RETRY_LIMIT_REACHED,
@@ -111,7 +124,7 @@
                 level = Log.WARN,
                 extras = mapOf("reason" to msg),
             )
-            Result.failure()
+            Result.failure(outcomeData(SyncOutcome.FAILED, msg))
         } else {
             logger.event(
                 SdkEvent.WORKER_FAILED,
@@ -122,4 +135,45 @@
             Result.retry()
         }
     }
+
+    private fun outcomeData(outcome: SyncOutcome, failureReason: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome.value)
+        if (failureReason != null) {
+            builder.putString(KEY_FAILURE_REASON, failureReason.take(MAX_REASON_LENGTH))
+        }
+        return builder.build()
+    }
+
+    /**
+     * How a finished run ended. WorkManager stores [value], so it must stay stable across app
+     * versions.
+     */
+    enum class SyncOutcome(val value: String) {
+        /** The bout sync succeeded and the push of the daily step totals threw nothing. */
+        SYNCED("synced"),
+
+        /** No patient was available up to the cap, so nothing was pushed to the backend. */
+        NO_PATIENT("no_patient"),
+
+        /** The retry limit was reached; see [failureReasonFrom]. */
+        FAILED("failed"),
+    }
+
+    companion object {
+        /**
+         * Reads the outcome from this worker's output data. Null while the work is unfinished,
+         * after a cancellation, and for a value this version does not know.
+         */
+        fun outcomeFrom(outputData: Data): SyncOutcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return SyncOutcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the possibly shortened failure reason. Empty when the worker failed without a
+         * message, null when no failure was reported.
+         */
+        fun failureReasonFrom(outputData: Data): String? =
+            outputData.getString(KEY_FAILURE_REASON)
+    }
 }
